When a zip transfer to another node fails, the logs give almost nothing to go on. Nothing is logged when the sender connects, which address and port it uses, or whether entries go out compressed or stored. Nothing is logged as each file is streamed, or when output is shut down and the receiver's reply is awaited. An IOException from any of these steps reaches the caller without saying which endpoint, zip entry or source file it concerns, or how much data had already gone out. The sender should log its progress at debug level and log each failure with enough context to trace it. Behaviour and exceptions stay as they are.

The sender works in a fixed sequence. `open` gets a socket channel from `SocketHelper.getSocketChannel(address, port)`, writes the image header and wraps the channel in a `ZipOutputStream`. If the compression is anything other than ZIP, it sets the level to STORED. `addZipEntry` then copies each file into a new entry through an 8192-byte buffer. `shutdownOutput` half-closes the socket and hands it to `SocketHelper.checkSuccess`. `close` closes the channel if it is still connected. The class holds a `LOG`, but the only place it is used is as an argument to `checkSuccess`. The sender never writes anything to the log itself.

That makes a failed move hard to diagnose. The move helper opens one sender, adds the instance file and then any metadata and associated data files. If the third entry fails halfway, the caller gets a bare IOException such as a broken pipe. It has no entry name, no source path, no count of bytes already streamed and no peer address. The same goes for a failure to connect or to write the header in `open`. The compression choice is also invisible, even though it decides whether entries are deflated or stored, and so how much goes over the wire.

I want the logging inside this class, not in the callers. This class has the address and port and the entry name `vp` next to the `File`, and only it knows the number of bytes read per entry. A caller could wrap each `addZipEntry` call in its own try/catch, but there are several call sites in the move helper, and they would all repeat the same message while still not knowing how far the copy got. Wrapping the exception in a new IOException with a richer message is another option. I reject it because callers may inspect or rethrow the original exception, and its type and message must stay as they are. So each failure path catches IOException, logs an error with context and the original exception as the throwable, and rethrows the same object.

For progress I keep two counters on the instance: `entryCount` and `uncompressedBytes`. `open` resets them once the stream exists, so an object that is opened again does not carry stale totals. `addZipEntry` counts the bytes it actually reads in a local `entryBytes`, and adds it to the totals only after `closeEntry` succeeds. A failed entry is then reported in its own error message but never counted as sent. The totals are raw file bytes, not compressed bytes on the wire, and the messages say "file bytes" so nobody reads them as network volume.

For one file of 20000 bytes with `vp` "coll/img1", the loop reads 8192, 8192 and then 3616 bytes before `read` returns -1. Today nothing is logged. With debug on, the new lines log "Added zip entry coll/img1 (20000 bytes) from …" followed by the absolute path. Suppose instead the write fails after the first chunk. Today the caller gets only the exception. Now an error line reads "Failed to add zip entry coll/img1 from … after 8192 bytes", with the exception attached, and the same exception is then thrown. `entryCount` stays where it was.

In `shutdownOutput` I put both `shutdownOutput()` on the socket and `checkSuccess` inside one try block. That block logs "Failed to complete transfer to host:port", with the entry count and byte total, before rethrowing. Covering the socket call as well means that a half-close failure and a rejection by the receiver both get the same context. It also keeps the catch of IOException valid whatever `checkSuccess` itself declares, because the socket call is known to throw IOException. A debug line before the half-close records that the sender is now waiting for the receiver's reply, which is the step most likely to hang.

In `open`, the connect and header write go inside a try block that logs the address and port on failure. Around them go a debug line before connecting and one after the level is set, naming the compression and whether entries are deflated or stored. `close` gains braces so that it can log a debug summary just before `sch.close()`. The condition stays exactly the same, so closing an unopened or already disconnected sender still does nothing, and it logs nothing either.

Debug messages are guarded by `LOG.isDebugEnabled()`, because they concatenate strings on every entry and a collection move can add many files. Error messages are not guarded, since they run only on failure. The existing comments stay true. The block comment on the STORED level still describes the code beneath it, and the loop comment about 8192-byte chunks and the modification time still holds, because the copy loop changes only in that it accumulates `entryBytes`.

There are some edge cases. A file of zero bytes breaks out of the loop at once, gets an entry with 0 bytes, and is still counted as an entry. If `new FileInputStream(file)` fails because the file is missing, the error names the entry and path with 0 bytes, which is exactly the clue needed. As today, the input stream is not closed when a write fails. That is a resource matter outside this logging task, and the control flow stays as it is so the exception path is unchanged. `file.getAbsolutePath()` cannot throw, so the catch block itself cannot fail.

A test should connect to a local ServerSocket, add two small temporary files and check the debug output. It should see the connect line, two entry lines with the exact file lengths, and a close summary of "2 entries". A second case should close the server side mid-stream and assert three things: an error naming the entry's `vp` is logged, the same IOException type reaches the caller, and the entry count does not include the failed file.

@@ -32,6 +32,8 @@
 	private int port = -1;
 	private ImageHeader header;
 	private ZipOutputStream zipout = null;
+	private int entryCount = 0;
+	private long uncompressedBytes = 0;
 	
 	public	 ZipChannelSender(ImageHeader header, String address, int port) {
 		this.header = header;
@@ -41,27 +43,55 @@
 
 	public void open() throws IOException {
 		
-		sch = SocketHelper.getSocketChannel(address, port);
-		SocketHelper.writeHeader(header, sch);
+		if( LOG.isDebugEnabled() )
+			LOG.debug("Opening zip channel to " + address + ":" + port);
+		
+		try {
+			sch = SocketHelper.getSocketChannel(address, port);
+			SocketHelper.writeHeader(header, sch);
+		} catch (IOException e) {
+			LOG.error("Failed to connect or write image header to " + address + ":" + port, e);
+			throw e;
+		}
 		
 		zipout = new ZipOutputStream(Channels.newOutputStream(sch));
+		entryCount = 0;
+		uncompressedBytes = 0;
 		
 		// For any compression other than ZIP, the level is set to the value of STORED, 0, so
 		// entries are written without compression.
 		if( header.getCompression() != ImageServerMoveDescription.Compression.ZIP ) {
 			zipout.setLevel(ZipOutputStream.STORED);
 		}
+		
+		if( LOG.isDebugEnabled() )
+			LOG.debug("Zip channel to " + address + ":" + port + " open, compression " + header.getCompression()
+					+ (header.getCompression() != ImageServerMoveDescription.Compression.ZIP ? ", entries stored uncompressed" : ", entries deflated"));
 	}
 	
 	public void close() throws IOException {
-		if( sch != null && sch.isConnected())
-				sch.close();
+		if( sch != null && sch.isConnected()) {
+			if( LOG.isDebugEnabled() )
+				LOG.debug("Closing zip channel to " + address + ":" + port + " after " + entryCount
+						+ " entries, " + uncompressedBytes + " file bytes");
+			sch.close();
+		}
 	}
 	
 	public void shutdownOutput() throws IOException {
-		sch.socket().shutdownOutput();
+		if( LOG.isDebugEnabled() )
+			LOG.debug("Shutting down output to " + address + ":" + port + " after " + entryCount
+					+ " entries, " + uncompressedBytes + " file bytes; awaiting receiver reply");
 		
-		SocketHelper.checkSuccess(LOG, sch);
+		try {
+			sch.socket().shutdownOutput();
+			
+			SocketHelper.checkSuccess(LOG, sch);
+		} catch (IOException e) {
+			LOG.error("Failed to complete transfer to " + address + ":" + port + " of " + entryCount
+					+ " entries, " + uncompressedBytes + " file bytes", e);
+			throw e;
+		}
 	}
 	
 	public void shutdownAndClose() throws IOException {
@@ -71,25 +101,38 @@
 	
 	public void addZipEntry(File file, String vp) throws IOException {
 		byte[] buffer = new byte[8192];
+		long entryBytes = 0;
 
-		ZipEntry zipAdd = new ZipEntry(vp);	
-		zipAdd.setTime(file.lastModified());
-		zipout.putNextEntry(zipAdd);
-		FileInputStream in = new FileInputStream( file);
+		try {
+			ZipEntry zipAdd = new ZipEntry(vp);	
+			zipAdd.setTime(file.lastModified());
+			zipout.putNextEntry(zipAdd);
+			FileInputStream in = new FileInputStream( file);
 
-		// Read the file and write it to the ZipOutputStream
-		
-		while (true) {
-		    // Copies in 8192-byte chunks until read returns no bytes. The entry carries the file's
-		    // modification time.
-		    int nRead = in.read(buffer, 0, buffer.length);
-		    if (nRead <= 0)
-		        break;
-		    zipout.write(buffer, 0, nRead);
+			// Read the file and write it to the ZipOutputStream
+			
+			while (true) {
+			    // Copies in 8192-byte chunks until read returns no bytes. The entry carries the file's
+			    // modification time.
+			    int nRead = in.read(buffer, 0, buffer.length);
+			    if (nRead <= 0)
+			        break;
+			    zipout.write(buffer, 0, nRead);
+			    entryBytes += nRead;
+			}
+			
+			in.close();
+		    zipout.closeEntry();
+		} catch (IOException e) {
+			LOG.error("Failed to add zip entry " + vp + " from " + file.getAbsolutePath() + " after "
+					+ entryBytes + " bytes", e);
+			throw e;
 		}
 		
-		in.close();
-	    zipout.closeEntry();
+		entryCount++;
+		uncompressedBytes += entryBytes;
+		if( LOG.isDebugEnabled() )
+			LOG.debug("Added zip entry " + vp + " (" + entryBytes + " bytes) from " + file.getAbsolutePath());
 	}
 	
 	public ZipOutputStream getZipOut () {
